A streamed answer arrives as a run of StreamingText items, but each item knows only its own piece. Anyone who wants the whole answer must copy every field by hand and decide each time whether null or false means "not sent", which makes it easy to lose text or flags. Let an item take in the later pieces of its own stream, both where a piece carries only new text and where it carries the whole text so far. Data a piece omits must survive. Pieces of another stream, or arriving after the final one, must be refused and change nothing. Existing accessors and JSON field names stay as they are.

The class describes itself as the data of one streamed item, with a streamingTextId and start and final flags. Those three only make sense if several items belong together: one opens the stream, some follow, one closes it. Yet its own header says every member is a plain getter or setter, and that callers decide for themselves what absent data means. So the type models a piece of a stream and offers nothing for putting the pieces back together.

That gap has a cost because of how absence looks here. A missing text or JSON block is null, and a missing flag is false. A caller who copies a later piece over an earlier one with the setters wipes whatever the later piece happens to omit. A caller who keeps only the latest piece loses isStart as soon as the second one comes. Each place that accumulates has to rediscover those rules, and the natural home for them is the class that owns the fields.

I know of one consumer that turns an item into card data: it reads the id, streamingText, both flags, retInfo, onlineAnalysis and stepInfo from a single StreamingText, and stops early when the id is empty. It is therefore useful for one item to be able to stand for the whole stream so far. That consumer needs no change, since none of the accessors it calls are touched.

The awkward question is what streamingText means in a later piece. Some streams send only the new characters, others resend the whole text each time, and nothing in the fields says which applies. I could guess by checking whether the new text begins with the old one, but an increment can legitimately repeat the text before it, and the guess would then silently drop words. So I make the caller's knowledge explicit with two methods: appendFragment for increments and applySnapshot for whole texts. Which one a given source needs still has to be checked against its sender.

Only three fields differ between the two: streamingText, text and reasoningText. They are the running prose of the answer, so appendFragment joins them and applySnapshot replaces them. Each is handled on its own, because the class already says that streamingText and text have no link between them, and I don't want merging to invent one. Everything else goes through one shared private method, mergeDetails, so the two entry points cannot drift apart.

For the labels, notices, latency, exception type and step info, the latest value that was actually sent wins. Null counts as not sent and leaves the held value alone. An empty string counts as sent and replaces it, because a sender that wants to clear a label has no other way to say so. The same rule applies to the running texts in a snapshot, so a closing snapshot with an empty streamingText would clear the answer. Whether any sender does that is worth checking before the snapshot form is put to use.

The flags are harder, since a primitive boolean cannot tell an omitted key from an explicit false. I let true stick: once any piece sets isStart, isRegenerated, isNeedFresh or isAuthorityMark, the merged item keeps it. The price is that a later explicit false cannot clear a flag, though the setter still can. Changing the fields to Boolean would remove the ambiguity, but it would also alter how the class is stored and serialised for a distinction nobody asks for yet.

The JSON blocks are raw trees with no typed mapping, so I replace each one whole when a later piece carries it. Merging them member by member looks tempting, but without a schema it could combine members from two pieces into a block no sender ever produced. The merged item then holds the same JsonObject or JsonArray instance as the piece it came from. getRetInfo already warns that it returns the held object itself, and that warning now has to cover the sharing too. I avoid copying because the trees may be large and most readers only turn them into strings.

Refusal needs a clear rule, and isContinuedBy carries it. A null piece, the item itself, or any piece offered after isFinal is true does not continue the item. Passing the item to itself matters for appendFragment, which would otherwise double its own text. An item whose id is null or empty accepts any piece and adopts its id, so a fresh StreamingText can serve as the starting accumulator. Once it has an id, the next id must be equal; a piece with no id is refused, because there is no evidence it belongs.

Both merging methods return false on refusal rather than throwing. A stray or late piece is an ordinary event in a stream, and the caller may want to start a new item with it. The check runs before any field is assigned, so a refused piece leaves the item exactly as it was. isContinuedBy is public so that a caller can also ask the question without merging.

Take a first piece with id "a1", isStart true and streamingText "Hel", then a second with id "a1", streamingText "lo", averageTokenLatency "35" and isFinal true. Today, keeping the second item gives "lo" with isStart false, and calling setStreamingText on the first leaves "lo" as well. With appendFragment the first item holds "Hello", isStart true, isFinal true and latency "35". A third piece with the same id then returns false and the text stays "Hello".

If the second piece instead carries "Hello", applySnapshot gives "Hello", while appendFragment would give "HelHello". That shows why the choice has to be made on purpose. If that second piece has stepInfo null and the first held "search", both methods keep "search". There is also no sequence number among these fields, so a fragment delivered twice is joined twice; order and duplicates remain the transport's concern, and the merge should not pretend otherwise.

Because the fields are probably filled by Gson through reflection, I add no field at all. A counter or buffer for the accumulated text would either show up in the serialised form or need to be marked transient, and plain string joining is enough for answers of ordinary length. The header comment does have to change, since it would no longer be true that every member is a plain accessor. The field comments gain the merging rules where a reader would look for them.

Tests should pin down both text modes with the values above, including a null text on either side of a join. They should check that null keeps and an empty string replaces a label, that a true flag survives a later false, and that a JSON block is swapped whole. For refusal they should cover null, the item itself, a different id, a missing id on the next piece and a piece after the final one, asserting each time that the fields are untouched. One more case should start from an empty StreamingText and confirm that it takes over the first id it meets.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one streamed item: two text strings, a streamingTextId, start and final flags,
- * several other texts and flags, and nested blocks kept as raw Gson JSON trees. Every member is a
- * plain getter or setter with no checks or derived values, so callers decide for themselves what
- * absent data (null or false) means. The @Keep annotation stops code shrinking from removing or
- * renaming the class and its fields, which matters when fields are filled by reflection.
+ * several other texts and flags, and nested blocks kept as raw Gson JSON trees. The getters and
+ * setters are plain, with no checks or derived values. An item can also take in the later pieces of
+ * its own stream: appendFragment is for pieces that carry only new text, applySnapshot for pieces
+ * that carry the whole text so far. When merging, null means "not sent" and keeps the held value.
+ * The @Keep annotation stops code shrinking from removing or renaming the class and its fields,
+ * which matters when fields are filled by reflection.
  */
 package com.huawei.vassistant.phonebase.bean.stream;
 
@@ -17,13 +19,13 @@
 public class StreamingText {
     /**
      * streamingText and text are separate fields with no link kept between them; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Merging a later piece treats each of them on its own as well.
      */
     private String streamingText;
     private String streamingTextId;
     /**
      * Both flags default to false, so an item whose source omits them reads as neither start nor
-     * final.
+     * final. Once isFinal is true, no later piece can be merged into the item.
      */
     private boolean isStart;
     private boolean isFinal;
@@ -32,7 +34,8 @@
     private String referText;
     /**
      * These JSON values are stored as parsed trees with no typed mapping; they stay null when
-     * absent, so callers must check for null before reading members.
+     * absent, so callers must check for null before reading members. Merging replaces a tree as a
+     * whole and never mixes the members of two pieces.
      */
     private JsonArray clarifyList;
     private JsonObject retInfo;
@@ -58,6 +61,46 @@
     private String exceptionType;
     private String stepInfo;
 
+    /**
+     * Merges a later piece whose streamingText, text and reasoningText hold only what is new since
+     * the piece before it. These three are joined on to the end of what this item holds; for all
+     * other data see mergeDetails.
+     *
+     * @param fragment the next piece of the stream
+     * @return true if merged, false if the piece does not continue this item, which then stays
+     * unchanged
+     */
+    public boolean appendFragment(StreamingText fragment) {
+        if (!isContinuedBy(fragment)) {
+            return false;
+        }
+        streamingText = joinText(streamingText, fragment.streamingText);
+        text = joinText(text, fragment.text);
+        reasoningText = joinText(reasoningText, fragment.reasoningText);
+        mergeDetails(fragment);
+        return true;
+    }
+
+    /**
+     * Merges a later piece whose streamingText, text and reasoningText hold the whole text so far.
+     * Each of these three replaces the held one if it was sent; for all other data see
+     * mergeDetails.
+     *
+     * @param snapshot the next piece of the stream
+     * @return true if merged, false if the piece does not continue this item, which then stays
+     * unchanged
+     */
+    public boolean applySnapshot(StreamingText snapshot) {
+        if (!isContinuedBy(snapshot)) {
+            return false;
+        }
+        streamingText = latest(streamingText, snapshot.streamingText);
+        text = latest(text, snapshot.text);
+        reasoningText = latest(reasoningText, snapshot.reasoningText);
+        mergeDetails(snapshot);
+        return true;
+    }
+
     public String getAlarmText() {
         return alarmText;
     }
@@ -104,7 +147,7 @@
 
     /**
      * Returns the held JsonObject itself, so edits made by a caller change this item's data as
-     * well.
+     * well. If the object came from a merged piece, that piece holds the same object.
      */
     public JsonObject getRetInfo() {
         return retInfo;
@@ -130,6 +173,21 @@
         return isAuthorityMark;
     }
 
+    /**
+     * Tells whether the given piece may be merged into this item. A final item takes no more
+     * pieces. An item without an id takes any piece and then adopts its id; otherwise the ids must
+     * be equal, so a piece without an id is refused.
+     */
+    public boolean isContinuedBy(StreamingText next) {
+        if (next == null || next == this || isFinal) {
+            return false;
+        }
+        if (streamingTextId == null || streamingTextId.isEmpty()) {
+            return true;
+        }
+        return streamingTextId.equals(next.streamingTextId);
+    }
+
     public boolean isFinal() {
         return isFinal;
     }
@@ -146,6 +204,47 @@
         return isStart;
     }
 
+    private static String joinText(String current, String addition) {
+        if (current == null) {
+            return addition;
+        }
+        return addition == null ? current : current + addition;
+    }
+
+    /**
+     * An empty string counts as sent and replaces the current value; only null keeps it.
+     */
+    private static <T> T latest(T current, T later) {
+        return later == null ? current : later;
+    }
+
+    /**
+     * Takes over everything except the three running texts. An omitted flag cannot be told from
+     * false, so a flag that is true in any piece stays true.
+     */
+    private void mergeDetails(StreamingText later) {
+        streamingTextId = latest(streamingTextId, later.streamingTextId);
+        isStart |= later.isStart;
+        isFinal |= later.isFinal;
+        isRegenerated |= later.isRegenerated;
+        isNeedFresh |= later.isNeedFresh;
+        isAuthorityMark |= later.isAuthorityMark;
+
+        llmLabel = latest(llmLabel, later.llmLabel);
+        referText = latest(referText, later.referText);
+        disclaimerText = latest(disclaimerText, later.disclaimerText);
+        disclaimerClickText = latest(disclaimerClickText, later.disclaimerClickText);
+        alarmText = latest(alarmText, later.alarmText);
+        averageTokenLatency = latest(averageTokenLatency, later.averageTokenLatency);
+        exceptionType = latest(exceptionType, later.exceptionType);
+        stepInfo = latest(stepInfo, later.stepInfo);
+
+        clarifyList = latest(clarifyList, later.clarifyList);
+        retInfo = latest(retInfo, later.retInfo);
+        reference = latest(reference, later.reference);
+        onlineAnalysis = latest(onlineAnalysis, later.onlineAnalysis);
+    }
+
     public void setAlarmText(String alarmText) {
         this.alarmText = alarmText;
     }
